The category screen uses a single busy flag for two different network loads. A pull-to-refresh result clears the flag that is meant to block overlapping "查看更多" history loads. If a refresh finishes while a history page is still loading, the footer can start a second history request for the same tail id, and the same page gets appended twice.

Refreshes themselves have no guard at all. Overlapping refreshes can insert the same batch at the head twice and save the duplicates to the cache.

Each kind of load should allow only one request at a time. Each request should key on the list as it stood when that request started.

The screen runs two kinds of request against the same category endpoint. A refresh sends direct -1 with lastID, and its result is inserted at the head of mydata and then saved. A history load sends direct 1 with the id of the last entry, and its result is appended at the tail. Only the footer click guards against overlap, through isHttpRunning. The handler sets isHttpRunning to false in both the LOCAL_NET_MSG case and the HISTORY_MSG case. That means a refresh result releases a guard the refresh never took.

Here is a concrete case with 40 cached entries. The footer reveals 20, then 40. The next tap finds adapter.getCount() equal to mydata.size(), sets isHttpRunning, shows "加载中..", and starts a history load keyed on the tail id.

Suppose a pull-to-refresh completes before that load returns, with nothing new. The LOCAL_NET_MSG case clears isHttpRunning and resets adapter.count to 20, because 40 is greater than rowNum. Two more taps bring the count back to 40 and reach the history branch again. The flag is now false, so a second request goes out with the same tail id. When both answers arrive, the HISTORY_MSG case appends the same page twice. Under the new code, the refresh result leaves isHttpRunning alone, so the second tap at 40 does nothing until the first history result clears the flag.

Refreshes have no guard of their own. onRefresh spawns a thread that calls updateData, and updateData starts yet another thread. That thread reads lastID only when it builds its parameters. If the list view allows a second pull before the first result lands, both requests carry the same lastID. Both batches are inserted at index 0, and saveArtsData writes the duplicated list to the cache file. The duplicates then survive restarts. The empty-cache path in initView calls updateData directly, and a pull during that first load would face the same overlap.

My fix gives each kind of load its own flag. isHttpRunning stays the history guard, and only the HISTORY_MSG case clears it. A new isRefreshRunning guards refreshes, and only the LOCAL_NET_MSG case clears it.

For these flags to mean anything, they must be tested and set on the main thread, where the handler also clears them. updateData already starts its own worker, so the extra thread in onRefresh and the extra thread in the footer click add nothing. I am removing both, so that updateData and getHistory are called directly. The refresh listener is probably invoked from touch handling on the main thread, and the footer click certainly is. initView already calls updateData on the main thread.

updateData now returns at once if a refresh is in flight. Otherwise it sets the flag and copies lastID into a final local before starting the worker. getHistory likewise reads the tail id into a final local before its worker starts. This also stops the background threads from reading mydata or lastID while the handler may be changing them.

I considered keeping one shared flag and simply not clearing it in LOCAL_NET_MSG. That would leave refreshes unguarded. It would also make a refresh block history, or the reverse, even though the two touch opposite ends of the list and can safely run side by side. Separate flags keep them independent.

When a pull is skipped because a refresh is already running, nothing else is needed. The request in flight still posts LOCAL_NET_MSG, and that case calls onRefreshComplete and ends the pull header. Every path in updateData's worker posts LOCAL_NET_MSG, including the HTTP-failure branch and the exception branch that posts tempData. So isRefreshRunning is always released. The same holds for getHistory and HISTORY_MSG. The tail read in getHistory stays safe because the footer only exists once mydata holds at least rowNum entries, and the list never shrinks.

Several comments become false and need new wording: the field comment on isHttpRunning, the comment inside onRefresh, the comment in the footer click about getHistory starting another thread, and the comment in getHistory about where the tail id is read. Request parameters, messages, saved data and the popup texts all stay as they are.

A test should cover three things. First, start a history load, deliver a refresh result before it returns, then tap the footer at full count; no second history request should go out. Second, trigger two refreshes back to back; only one request should be sent, and the saved cache should contain no repeated batch. Third, after the first history result arrives, the footer should start a new history load again.

@@ -68,10 +68,15 @@
 	private String modName;
 	private TextView dialogText;
 	/**
-	 * Lets only one history load run at a time from the footer; the handler clears it on either
-	 * result message.
+	 * Lets only one history load run at a time from the footer; only the history result message
+	 * clears it.
 	 */
 	private boolean isHttpRunning = false;
+	/**
+	 * Lets only one refresh run at a time; set on the main thread when a refresh starts and
+	 * cleared only by the refresh result message.
+	 */
+	private boolean isRefreshRunning = false;
 
 	/**
 	 * Page size: the list shows this many rows at first, and each footer tap reveals this many
@@ -181,14 +186,9 @@
 		listview.setonRefreshListener(new PushListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh callback starts a thread that calls updateData, which starts its own
-				// worker thread.
-				new Thread() {
-					@Override
-					public void run() {
-						updateData();
-					}
-				}.start();
+				// updateData checks the refresh guard and reads lastID here, then starts its own
+				// worker thread for the request.
+				updateData();
 			}
 		});
 
@@ -263,6 +263,15 @@
 	}
 
 	private void updateData() {
+		// Called on the main thread; a refresh that is still in flight will end the pull itself,
+		// so a second one is not started with the same lastID.
+		if (isRefreshRunning) {
+			return;
+		}
+		isRefreshRunning = true;
+		// lastID is read here, before the worker starts, so the request keys on the list as it
+		// stands now.
+		final long requestLastID = lastID;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -273,7 +282,7 @@
 					params.add(new BasicNameValuePair("modularID", modularID + ""));
 					// direct -1 with lastID asks for entries relative to the newest id held.
 					params.add(new BasicNameValuePair("direct", "-1"));
-					params.add(new BasicNameValuePair("lastID", lastID + ""));
+					params.add(new BasicNameValuePair("lastID", requestLastID + ""));
 
 					String result = HttpUtil.doPost(context, "http://api.vendor.example/client/product/cataList.jsp", params);
 
@@ -362,12 +371,8 @@
 						isHttpRunning = true;
 						seeMore_progressBar.setVisibility(View.VISIBLE);
 						loadView.setText("加载中..");
-						new Thread(new Runnable() {
-							public void run() {
-								// getHistory starts another worker thread of its own.
-								getHistory();
-							}
-						}).start();
+						// getHistory reads the tail id here and starts its own worker thread.
+						getHistory();
 					}
 				} else {
 					adapter.count = mydata.size();
@@ -381,6 +386,9 @@
 	 * 获取历史数据
 	 */
 	private void getHistory() {
+		// Keys on the last entry's id, read on the main thread before the worker starts; the list
+		// is non-empty here because the footer only exists when at least rowNum entries are held.
+		final long tailID = mydata.get(mydata.size() - 1).getId();
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -390,9 +398,7 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("modularID", modularID + ""));
 					params.add(new BasicNameValuePair("direct", "1"));
-					// Keys on the last entry's id; the list is non-empty here because the footer
-					// only exists when at least rowNum entries are held.
-					params.add(new BasicNameValuePair("lastID", mydata.get(mydata.size() - 1).getId() + ""));
+					params.add(new BasicNameValuePair("lastID", tailID + ""));
 
 					String result = HttpUtil.doPost(context, "http://api.vendor.example/client/product/cataList.jsp", params);
 
@@ -447,7 +453,8 @@
 				dialogText.setVisibility(View.GONE);
 				break;
 			case LOCAL_NET_MSG:
-				isHttpRunning = false;
+				// Only the refresh guard is released here; a history load may still be running.
+				isRefreshRunning = false;
 				if (mm != null && mm.size() > 0) {
 					// arg1 1 suppresses the popup; every message built in this class leaves arg1
 					// at 0, so the popup shows.
